A component built from a Builder keeps referring to that same Builder. If a caller reuses the builder and calls a setter after build(), the component already built can silently pick up the new module. Each built component should keep the modules it was built with.

Today build() checks that both modules are set and then passes `this` straight to the component's constructor. In initialize, the seven non-location providers (GsonFactory, GClientFactory and the rest) each receive that builder and keep it in a field. The three location providers are different: they read builder.appModule once, at creation time. So a component ends up with two kinds of state. Its location chain is fixed at build time. The other providers hold a live reference to a mutable builder, and they probably read its modules whenever they produce a value. If someone reuses the builder, for example to build a second component with a different ActivityModule, the first component changes under them. It can even end up with a location chain fixed at the first build and patient providers reading an ActivityModule set after it.

The simplest fix is for build() to hand the component a private copy of the builder, holding the two modules as they are at that moment. I prefer this to changing the provider classes. Their constructors take a MapActivityComponentImpl.Builder, other code relies on that signature, and they probably read fields off it in ways I would rather not disturb. Copying the modules into a fresh Builder inside build() works because the nested class can use its own private constructor and private field. It keeps every constructor call in initialize exactly as it is.

The checks in build() stay first and unchanged, so a missing module still throws the same IllegalStateException with the same message. Only the object passed to the constructor differs. The copy carries both appModule and activityModule, so the factories still find activityModule where they expect it. The comment in initialize that says the providers take "the builder" needs to say they take the private copy. A test should build one component, then call setActivityModule with a different module on the same builder and build a second. It should assert that the first component still injects from the original module.

For example, setAppModule(a).setActivityModule(x).build() gives C1. A later setActivityModule(y).build() on the same builder gives C2. Today C1's seven factories share C2's builder and would see y. With the copy, C1 keeps x and C2 gets y.

@@ -63,8 +63,9 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // These seven providers each take this component and the builder; the three location providers
-    // below are instead built from appModule alone.
+    // These seven providers each take this component and the builder. build passes a private copy
+    // here, so setter calls made later on the caller's builder never reach this component. The
+    // three location providers below are instead built from appModule alone.
     this.gsonProvider = new GsonFactory(this, builder);
     this.clientProvider = new GClientFactory(this, builder);
     this.patientRepoProvider = new PatientRepositoryFactory(this, builder);
@@ -142,7 +143,13 @@
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
-      return new MapActivityComponentImpl(this);
+      // The providers keep the builder they are given, so hand the component a snapshot of the
+      // modules as they are now. Reusing this builder afterwards, for example to build a second
+      // component with another ActivityModule, must leave components already built unchanged.
+      Builder snapshot = new Builder();
+      snapshot.appModule = appModule;
+      snapshot.activityModule = activityModule;
+      return new MapActivityComponentImpl(snapshot);
     }
 
     public Builder setAppModule(LocationModule appModule) {
